The global settings class for animations holds several switches that nothing can change. Tracing is always off, network caching is always on, performance tracking always stays on, and there is no way to plug in a custom network fetcher or a different cache folder. The fields exist and the lazy builders already read them, but they can only ever hold their starting values. Applications need to configure these at startup, or when they swap networking stacks, and later requests should pick up the new settings. Turning tracing on must also work without crashing.

Today the class reads six pieces of configuration: traceEnabled, networkCacheEnabled, performanceTrackingEnabled, networkFetcherFactory, cacheDirProvider and threadTrace. None of them is assigned anywhere except at its declaration. beginSection and endSection are therefore dead paths in practice. endSection("x") always returns 0. getNetworkCache always builds a NetworkCache backed by the "lottie_network_cache" folder under the application's cache dir. getNetworkFetcher always wraps that cache around a new DefaultLottieNetworkFetcher. The branches that honour a custom factory or provider can never be taken.

There is also a latent crash. threadTrace is declared without an initializer, so it is null. If traceEnabled could ever become true, the first beginSection would call getTrace, which calls threadTrace.get() on null and throws a NullPointerException. Any way of switching tracing on has to fix that first. The simplest fix is to make the ThreadLocal final and create it at declaration. A ThreadLocal costs nothing until a thread actually stores a value, and getTrace already creates the per-thread LottieTrace lazily. I prefer that to creating the ThreadLocal inside the setter, which would need its own publication guarantees.

For the trace and performance switches, plain setters are enough. I also add isTraceEnabled to pair with the existing isPerformanceTrackingEnabled. I make traceEnabled, performanceTrackingEnabled and networkCacheEnabled volatile. They are written from whatever thread configures the library and read on rendering and loading threads, and without volatile a reader could keep seeing the old value indefinitely. A volatile boolean read in beginSection is cheap next to the work being traced. Switching tracing while a section is open can leave that section unbalanced. I document that it is meant to be set before animation work starts, rather than trying to track open sections.

The network settings are the real design question, because they feed singletons that are built once behind double-checked locking. Simply assigning networkFetcherFactory after a fetcher exists would have no effect, since networkFetcher is never rebuilt. An alternative would be to refuse changes after first use, for example by throwing. That turns a configuration order mistake into a crash, and it blocks legitimate switching at runtime. I think the better behaviour is to drop the built singleton whenever a relevant setting actually changes, so the next getNetworkFetcher or getNetworkCache call rebuilds it from the new values. Fetchers and caches already handed out stay valid objects that use the old settings. That is the least surprising outcome for code that holds a reference.

The dependency between the two singletons decides what each setter has to reset. The fetcher is constructed with the result of getNetworkCache. Changing the cache provider or turning caching off must therefore drop both networkCache and networkFetcher, or the fetcher would keep writing into the old directory. Changing the fetcher factory only affects the fetcher, so only networkFetcher is cleared. I put the shared reset of both fields into one small private helper, used by the two cache-related setters.

Locking needs care. getNetworkFetcher takes the NetworkFetcher.class lock and, while holding it, calls getNetworkCache, which takes the NetworkCache.class lock. Setters that touch both singletons must take the locks in the same order, fetcher first and cache second. Otherwise a setter and a first fetcher request could deadlock. setFetcher only needs the fetcher lock. Writing the configuration fields under these locks also means the builders, which read networkFetcherFactory and cacheDirProvider inside the same locks, always see a consistent pair of settings and singleton. Each network setter compares the new value with the current one under the lock and returns early when nothing changes, so calling a setter with the same value at every startup does not throw away a warm cache.

One race remains in getNetworkCache. It checks networkCacheEnabled before taking the lock. A thread could pass that check, then a setter disables caching and resets the fields, and then the thread builds and stores a fresh cache that nobody should have. I re-check networkCacheEnabled inside the synchronized block and return null there too. Because the setter writes the flag under the same cache lock, the re-check sees the new value. A thread that read a non-null cache before the reset may still return the old instance, but that is the same as a caller that got it a moment earlier, and it is harmless.

Null handling follows what the builders already do. getNetworkFetcher treats a null networkFetcherFactory as "use DefaultLottieNetworkFetcher", and getNetworkCache treats a null cacheDirProvider as "use the default folder". So setFetcher(null) and setCacheProvider(null) naturally mean "restore the default", and I state that in their Javadoc rather than rejecting null.

Two comments become false and need mending. The file header says the cache and fetcher are each built once. It should now say they are built lazily, dropped when a setter changes the factory, the provider or the caching flag, and rebuilt on the next request. It should also record the lock order. The comment in getNetworkCache says only the first call's context is ever used. After a reset, the context of whichever call rebuilds the cache is the one captured, so that comment has to say so.

Some examples. Currently, endSection("draw") gives 0 and getNetworkCache(ctx) gives a cache under "lottie_network_cache" no matter what the caller wants. With the new setters, after setTraceEnabled(true), beginSection("draw") followed by endSection("draw") on the same thread goes through a real LottieTrace instead of hitting a null ThreadLocal. After setNetworkCacheEnabled(false), getNetworkCache(ctx) returns null, and the next getNetworkFetcher(ctx) builds a new NetworkFetcher with a null cache, whereas before the already built fetcher would have been returned. Calling setFetcher with the same factory twice leaves the existing fetcher in place.

Callers that only use the getters see no change. With no setter called, every field keeps its initial value and every code path behaves exactly as before. The only difference is that the three flags are now volatile and threadTrace is never null.

A test should pin down several things. Enabling tracing and running a begin/end pair must not throw. Disabling caching must make getNetworkCache return null and make the next fetcher be a new instance. Setting the same factory twice must keep the same fetcher instance, and setting a different one must produce a new instance. Setting a custom provider must replace both the cache and the fetcher. A concurrency test that toggles caching while another thread requests fetchers would guard against deadlock from a wrong lock order.

@@ -1,9 +1,12 @@
 /*
  * Process-wide static settings and lazily built network singletons. Trace calls are routed to a
  * per-thread trace only while traceEnabled is true; otherwise they do nothing or return 0. The
- * cache and the fetcher are each built once, using double-checked locking on volatile fields.
+ * cache and the fetcher are each built lazily, using double-checked locking on volatile fields,
+ * and are dropped again whenever a setter changes the fetcher factory, the cache directory
+ * provider or whether caching is enabled, so the next request rebuilds them with the new settings.
  * Building the fetcher calls getNetworkCache, so the first fetcher request also creates the cache,
- * or passes null when caching is off.
+ * or passes null when caching is off. Setters take the fetcher lock before the cache lock, the
+ * same order getNetworkFetcher uses.
  */
 package animation;
 
@@ -19,11 +22,11 @@
 import com.airbnb.lottie.utils.LottieTrace;
 
 public class LottieGlobals {
-	private static boolean traceEnabled = false;
-	private static boolean networkCacheEnabled = true;
+	private static volatile boolean traceEnabled = false;
+	private static volatile boolean networkCacheEnabled = true;
 
 	public static boolean debugEnabled;
-	private static boolean performanceTrackingEnabled = true;
+	private static volatile boolean performanceTrackingEnabled = true;
 
 	private static LottieNetworkFetcher networkFetcherFactory;
 
@@ -32,7 +35,23 @@
 	private static volatile NetworkFetcher networkFetcher;
 	private static volatile NetworkCache networkCache;
 
-	private static ThreadLocal<LottieTrace> threadTrace;
+	private static final ThreadLocal<LottieTrace> threadTrace = new ThreadLocal<>();
+
+	/**
+	 * Turns section tracing on or off for every thread. Switching while a section is open leaves
+	 * it unbalanced, so this is meant to be set before any animation work starts.
+	 */
+	public static void setTraceEnabled(boolean enabled) {
+		traceEnabled = enabled;
+	}
+
+	public static boolean isTraceEnabled() {
+		return traceEnabled;
+	}
+
+	public static void setPerformanceTrackingEnabled(boolean enabled) {
+		performanceTrackingEnabled = enabled;
+	}
 
 	public static void beginSection(String section) {
 		if (!traceEnabled) {
@@ -70,17 +89,62 @@
 		return new File(context.getCacheDir(), "lottie_network_cache");
 	}
 
+	/**
+	 * Replaces the provider of the network cache directory. Passing null restores the default
+	 * folder inside the app's cache directory. The shared cache and fetcher are rebuilt on their
+	 * next request.
+	 */
+	public static void setCacheProvider(LottieNetworkCacheProvider customProvider) {
+		// Locks are taken in the same order as getNetworkFetcher, which holds the fetcher lock
+		// while getNetworkCache takes the cache lock.
+		synchronized (NetworkFetcher.class) {
+			synchronized (NetworkCache.class) {
+				if (cacheDirProvider == customProvider) {
+					return;
+				}
+				cacheDirProvider = customProvider;
+				resetNetworkSingletons();
+			}
+		}
+	}
+
+	/**
+	 * Turns the network cache on or off. While it is off, getNetworkCache returns null and the
+	 * next fetcher is built without a cache.
+	 */
+	public static void setNetworkCacheEnabled(boolean enabled) {
+		synchronized (NetworkFetcher.class) {
+			synchronized (NetworkCache.class) {
+				if (networkCacheEnabled == enabled) {
+					return;
+				}
+				networkCacheEnabled = enabled;
+				resetNetworkSingletons();
+			}
+		}
+	}
+
+	/** Callers must hold both the fetcher and the cache lock. */
+	private static void resetNetworkSingletons() {
+		networkCache = null;
+		networkFetcher = null;
+	}
+
 	public static NetworkCache getNetworkCache(Context context) {
 		// When caching is disabled, callers get null instead of a cache.
 		if (!networkCacheEnabled) {
 			return null;
 		}
 		// The default directory lambda captures the application context rather than the caller's
-		// context; only the first call's context is ever used.
+		// context; the context of the call that builds the cache is used until a setter resets it.
 		Context appContext = context.getApplicationContext();
 		NetworkCache cache = networkCache;
 		if (cache == null) {
 			synchronized (NetworkCache.class) {
+				// Caching may have been turned off after the check above.
+				if (!networkCacheEnabled) {
+					return null;
+				}
 				// The volatile field is read again under the lock, so two racing threads cannot
 				// both build a cache.
 				cache = networkCache;
@@ -95,6 +159,21 @@
 			}
 		}
 		return cache;
+	}
+
+	/**
+	 * Replaces the factory used to open network connections. Passing null restores the default
+	 * fetcher. The shared fetcher is rebuilt on its next request; fetchers handed out earlier keep
+	 * working with the old factory.
+	 */
+	public static void setFetcher(LottieNetworkFetcher customFetcher) {
+		synchronized (NetworkFetcher.class) {
+			if (networkFetcherFactory == customFetcher) {
+				return;
+			}
+			networkFetcherFactory = customFetcher;
+			networkFetcher = null;
+		}
 	}
 
 	public static NetworkFetcher getNetworkFetcher(Context context) {
